Two parameter sets can only be compared for full equality, and that needs the very same text direction heuristic. For a concrete text, two different heuristics often resolve to the same direction, so reusable layout work looks unusable. Callers should be able to ask whether two sets lay out a given text in the same direction with otherwise matching attributes. Equality itself must keep its present results.

The only comparison here is equals. It checks break strategy, hyphenation frequency and a series of paint attributes, and then requires this.textDirection == pollInterval.textDirection. That last test is on identity, which is right for a general equality because two heuristics can disagree on some text. It is too strict for a caller who already has the text in hand and only wants to know whether work done under one set is valid under another.

Take two sets with the same paint and strategies, one holding TextDirectionHeuristics.LTR and the other FIRSTSTRONG_LTR, and the text "Hello". Both heuristics resolve it left to right, yet equals gives false, and no other answer is on offer. With the new method, matchesForText, the same pair and text give true, while equals on them still gives false. Loosening equals itself is not an option, since it receives no text and its meaning would change for anything that relies on it. One Kotlin caller casts a captured value to this type, and that keeps working because no existing member changes its signature.

Direction belongs to a paragraph, not to a whole text, so a single isRtl call over everything would be wrong. For "Hello" followed by a line break and a Hebrew word, FIRSTSTRONG_LTR over the full range finds the Latin letter first and reports left to right, agreeing with LTR, although the second paragraph really resolves right to left. I therefore split at each '\n' and ask both heuristics about every piece, so this text gives false. TextUtils, already used here, has an indexOf for a CharSequence that does the splitting without copying the text into a String.

Empty paragraphs need care. The loop runs while start <= length, so an empty text is still asked about once with a count of zero, and so is the empty paragraph after a trailing line break. LTR against RTL on an empty text then gives false instead of slipping through as a match, which matters because an empty line probably still takes its alignment from its direction. When both sets hold the same heuristic, the scan is skipped and the attributes alone decide, so the common case costs no more than equals does.

The other attributes must follow the same rules in both comparisons, so I move them into one private helper and let equals combine it with the identity check on direction. The order of the checks stays as it is, with direction last, and the exact == on float sizes stays too. Tests should pin the "Hello" pair, the mixed two-paragraph text, the empty text under LTR and RTL, a differing text size that gives false whatever the text, and equals staying false for different heuristics. Whether a given view accepts text precomputed under a merely matching set still has to be checked where the method gets used.

@@ -29,6 +29,36 @@
         this.params = params;
     }
 
+    /**
+     * Tells whether the given text resolves to the same directions under both parameter sets, with
+     * all other attributes equal. Unlike equals, this accepts different text direction heuristics
+     * as long as they agree on every paragraph of the text.
+     */
+    public final boolean matchesForText(PrecomputedTextCompatParams other, CharSequence text) {
+        if (!hasSameAttributesExceptDirection(other)) {
+            return false;
+        }
+        if (this.textDirection == other.textDirection) {
+            return true;
+        }
+        int length = text.length();
+        int start = 0;
+        // Runs up to and including length, so that an empty text and the empty paragraph after a
+        // trailing line break are checked as well.
+        while (start <= length) {
+            int end = TextUtils.indexOf(text, '\n', start, length);
+            if (end < 0) {
+                end = length;
+            }
+            int count = end - start;
+            if (this.textDirection.isRtl(text, start, count) != other.textDirection.isRtl(text, start, count)) {
+                return false;
+            }
+            start = end + 1;
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -38,10 +68,15 @@
             return false;
         }
         PrecomputedTextCompatParams pollInterval = (PrecomputedTextCompatParams) other;
+        // Text direction is compared by identity.
+        return hasSameAttributesExceptDirection(pollInterval) && this.textDirection == pollInterval.textDirection;
+    }
+
+    private boolean hasSameAttributesExceptDirection(PrecomputedTextCompatParams other) {
         // Float attributes are compared with ==, so sizes must match exactly. TextUtils.equals
-        // treats two null font feature settings as equal, the typeface check passes when both are
-        // null, and text direction is compared by identity.
-        return this.breakStrategy == pollInterval.breakStrategy && this.hyphenationFrequency == pollInterval.hyphenationFrequency && this.paint.getTextSize() == pollInterval.paint.getTextSize() && this.paint.getTextScaleX() == pollInterval.paint.getTextScaleX() && this.paint.getTextSkewX() == pollInterval.paint.getTextSkewX() && this.paint.getLetterSpacing() == pollInterval.paint.getLetterSpacing() && this.paint.isElegantTextHeight() == pollInterval.paint.isElegantTextHeight() && TextUtils.equals(this.paint.getFontFeatureSettings(), pollInterval.paint.getFontFeatureSettings()) && this.paint.getFlags() == pollInterval.paint.getFlags() && this.paint.getTextLocales().equals(pollInterval.paint.getTextLocales()) && (this.paint.getTypeface() == null ? pollInterval.paint.getTypeface() == null : this.paint.getTypeface().equals(pollInterval.paint.getTypeface())) && this.textDirection == pollInterval.textDirection;
+        // treats two null font feature settings as equal, and the typeface check passes when both
+        // are null.
+        return this.breakStrategy == other.breakStrategy && this.hyphenationFrequency == other.hyphenationFrequency && this.paint.getTextSize() == other.paint.getTextSize() && this.paint.getTextScaleX() == other.paint.getTextScaleX() && this.paint.getTextSkewX() == other.paint.getTextSkewX() && this.paint.getLetterSpacing() == other.paint.getLetterSpacing() && this.paint.isElegantTextHeight() == other.paint.isElegantTextHeight() && TextUtils.equals(this.paint.getFontFeatureSettings(), other.paint.getFontFeatureSettings()) && this.paint.getFlags() == other.paint.getFlags() && this.paint.getTextLocales().equals(other.paint.getTextLocales()) && (this.paint.getTypeface() == null ? other.paint.getTypeface() == null : this.paint.getTypeface().equals(other.paint.getTypeface()));
     }
 
     @Override
